When one of the waits in the account screen tests runs out, the failure only says "condition not met in time". It does not say what the test was waiting for, or what the screen, the latest toast or the stored settings held at that moment. Someone reading a failed build therefore has to rerun the test under a debugger to learn why. A wait that times out should name what was awaited and show what was there instead. The existing checks and the ten-second limit should stay as they are, and the failure text should itself be covered by a test.

Every wait in this class goes through waitUntil, which takes only a lambda that returns a Boolean. When the deadline passes, it throws an AssertionError with the fixed text "condition not met in time". The helper has nothing better to say, because a Boolean lambda carries neither a name nor the values it compared.

The stack trace does lead to the line of the wait, so the missing part is mostly the state. The settings wait shows this well. It joins two conditions with &&, one on app_language and one on new_user_guide, and the comment above it says that each setting is written on its own background task. If only one of the two writes never lands, the failure looks the same as if both had been lost.

waitForHome has the same gap in a worse form. It drains the started-activity queue and drops every intent that is not home, so by the time it fails, the evidence of where the screen went instead is gone. A sign-up that is refused and a sign-up that opens the wrong activity both end in the same sentence.

I want waitUntil to take two more things from its caller: a short phrase for what is awaited, and a lambda that describes the current state. The phrase alone would be cheaper, but it would add little to what the trace already tells. The state is what separates a reply that never came from a reply that was different from the one expected.

The description is a lambda and not a string because it has to be read when the wait gives up, not when it starts. A string built at the call would always report the state before the reply. It also costs nothing on a passing wait, since it is called only after the deadline. I make both arguments required, so that a later wait cannot quietly fall back to a bare message.

For the settings wait, the description reads both values again and prints them by key. Suppose the language is stored as "en" and the guide flag is still false after ten seconds. Under the present lines the failure is "condition not met in time". Under the new lines it ends with "last seen: app_language=en, new_user_guide=false", which points straight at the second write.

The two toast waits have the same form: they compare the latest toast with the text of a string resource. I give them one helper, waitForToast, which takes the resource id, so the expected text appears in the message and is also the value compared. If no toast has been shown when the login wait ends, the message finishes with "last seen: no toast". If some other toast is up, its text is printed instead.

For waitForHome I keep the class name of every intent taken off the queue in a list that lives outside the polling lambda. It has to live outside because each poll drains the queue afresh, and a list created inside would forget what earlier polls removed. An intent without a component has no class name, so I fall back to its own string form. The choice of home itself does not change, but the comment that calls those intents dropped needs correcting, since their names are now kept for the message.

The same failure also prints the shown fragment and the latest toast. A refused sign-up probably leaves the user on a form with a toast, and then the started list is empty while the toast explains the matter. The terms wait needs the fragment and the toast as well, so I put them in a small function that both use. The terms wait adds the start of the termsText view, cut to 80 characters, because the full terms would probably swamp the message.

The description can itself fail. In the terms wait, for instance, the view it looks up may be absent, so I use a safe call there. Other reads could still throw, and an exception from the description would then replace the timeout and hide what was awaited. So waitUntil catches an Exception from the description and prints it as unreadable, with the exception in brackets, and the AssertionError is thrown all the same.

A test for the failure text should not sit for ten seconds. I therefore add a timeoutMs parameter with a default of 10_000, which keeps the current limit for every existing wait. The message prints the number actually used, so it stays true when a test passes a shorter one. The order inside the loop stays the same: run the looper, check the condition, and only then compare the clock with the deadline. With a timeout of 0 the condition is therefore still checked at least once.

The new case makes a wait whose condition counts its polls and always returns false, with timeoutMs set to 0. Its description prints the counter. The expected message is "waited 0 ms for a reply; last seen: polls=" followed by the final count, which pins down that the description is read at the end and not at the start. If it were read before the first poll, the message would say polls=0 and the comparison would fail.

A second wait in that case has a description that throws an IllegalStateException with the text "no view". The expected message still begins with "waited 0 ms for a reply" and ends with the exception in brackets. I catch both failures with runCatching from the standard library, because I would have to check whether the JUnit version in use has assertThrows. For the first wait I also check that the failure is an AssertionError.

None of the conditions is loosened: each wait still compares the same values, and the assertions next to the waits are untouched. The comment at the top of the file describes how waitUntil behaves, so it gains a sentence about what a wait that runs out reports. All the helpers are private to the test class, so no caller elsewhere is affected by the new parameters.

@@ -2,7 +2,8 @@
  * Drives the account screens by typing into fields and clicking buttons, then checks the local
  * server and the stored settings. Replies arrive off the main thread, so checks after a request go
  * through waitUntil, which runs the main looper's queued work and polls until the condition holds
- * or ten seconds pass.
+ * or ten seconds pass. A wait that runs out fails with what it was waiting for and what was there
+ * instead.
  */
 package br.com.torlerel.account
 
@@ -65,7 +66,17 @@
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertEquals("Bia", LocalServer.start().account(email)!!.name)
         // Each setting is written on its own background task.
-        waitUntil { Configurations.getStringConfiguration(app, "app_language") == "en" && Util.getBooleanFromUserDefaults(app, "new_user_guide") }
+        waitUntil(
+            "the language and the new user guide to be stored",
+            seen = {
+                val language = Configurations.getStringConfiguration(app, "app_language")
+                val guide = Util.getBooleanFromUserDefaults(app, "new_user_guide")
+                "app_language=$language, new_user_guide=$guide"
+            }
+        ) {
+            Configurations.getStringConfiguration(app, "app_language") == "en" &&
+                Util.getBooleanFromUserDefaults(app, "new_user_guide")
+        }
         assertFalse(Util.getBooleanFromUserDefaults(app, "load_ads"))
         assertFalse(Configurations.getSubscription(app))
 
@@ -95,7 +106,7 @@
 
         welcome.type(R.id.inputLoginEmail, email).type(R.id.inputLoginPassword, "wrong-one")
         welcome.findViewById<View>(R.id.buttonLogin).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.txt_login_error) }
+        waitForToast(R.string.txt_login_error)
         assertNull(Configurations.getAuthentication(app))
     }
 
@@ -111,7 +122,7 @@
 
         welcome.type(R.id.inputEmail, email)
         welcome.findViewById<View>(R.id.buttonSendPassword).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.email_sent_to_reset_password) }
+        waitForToast(R.string.email_sent_to_reset_password)
         // The server keeps each reset request as a pair whose first value is the email.
         assertTrue(LocalServer.start().sentPasswordResets.any { it.first == email })
     }
@@ -126,7 +137,40 @@
 
         // termsText is looked up again because the shown fragment has its own view with that id,
         // filled once the server's text arrives.
-        waitUntil { shownFragment(welcome) is TermsAndPolicyFragment && welcome.findViewById<TextView>(R.id.termsText).text.contains("Torlerel offers guided practices") }
+        waitUntil(
+            "the terms fragment to show the server's text",
+            seen = {
+                // The start is enough to tell which text it is; the whole terms would be too long.
+                val text = welcome.findViewById<TextView>(R.id.termsText)?.text?.take(80)
+                "${screenOf(welcome)}, termsText=$text"
+            }
+        ) {
+            shownFragment(welcome) is TermsAndPolicyFragment &&
+                welcome.findViewById<TextView>(R.id.termsText).text.contains("Torlerel offers guided practices")
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItLastSaw() {
+        var polls = 0
+        val late = runCatching {
+            waitUntil("a reply", seen = { "polls=$polls" }, timeoutMs = 0) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(late is AssertionError)
+        // The final count shows that the state is read when the wait ends, not when it starts.
+        assertEquals("waited 0 ms for a reply; last seen: polls=$polls", late?.message)
+
+        // A state that cannot be read must not hide what was awaited.
+        val unread = runCatching {
+            waitUntil("a reply", seen = { throw IllegalStateException("no view") }, timeoutMs = 0) { false }
+        }.exceptionOrNull()
+        assertEquals(
+            "waited 0 ms for a reply; last seen: unreadable (java.lang.IllegalStateException: no view)",
+            unread?.message
+        )
     }
 
     /**
@@ -143,10 +187,13 @@
     /** Home is opened after the account is kept (other screens, e.g. logout's, may open before). */
     private fun waitForHome(activity: AccountActivity): Intent {
         var home: Intent? = null
-        waitUntil {
+        // Kept across polls, since each poll empties the queue.
+        val started = mutableListOf<String>()
+        waitUntil("home to open", seen = { "started=$started, ${screenOf(activity)}" }) {
             // Drains the started-activity queue, which yields null once empty and so ends the
-            // sequence; intents started before home are taken off and dropped.
+            // sequence; of intents started before home only the names are kept, for the failure.
             home = generateSequence { shadowOf(activity).nextStartedActivity }
+                .onEach { started += it.component?.className ?: it.toString() }
                 .firstOrNull { it.component?.className == MainActivity::class.java.name }
             home != null
         }
@@ -154,14 +201,41 @@
         return home!!
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Waits until the latest toast has the text of the given string resource.
+     */
+    private fun waitForToast(id: Int) {
+        val text = app.getString(id)
+        waitUntil("the toast \"$text\"", seen = { latestToast() }) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    private fun latestToast(): String = ShadowToast.getTextOfLatestToast() ?: "no toast"
+
+    /**
+     * What the user has in front of them, for the message of a wait that runs out.
+     */
+    private fun screenOf(activity: AccountActivity): String =
+        "fragment=${shownFragment(activity)?.javaClass?.simpleName}, toast=${latestToast()}"
+
+    /**
+     * Polls until the condition holds. A wait that runs out fails with what was awaited and with
+     * the state that seen returns; seen is called only then, so it tells how things ended.
+     */
+    private fun waitUntil(what: String, seen: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Running the looper first lets callbacks posted by background replies execute before
             // each check.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+            if (System.currentTimeMillis() > end) {
+                val lastSeen = try {
+                    seen()
+                } catch (e: Exception) {
+                    "unreadable ($e)"
+                }
+                throw AssertionError("waited $timeoutMs ms for $what; last seen: $lastSeen")
+            }
             Thread.sleep(20)
         }
     }
